Tapping a settings row outside its checkbox only notifies the click listener, so the checkbox itself is a small target. Let a row opt in to having a tap anywhere flip its visible checkbox and report the change as usual. Rows that do not opt in must behave as today.

The click listener set in `init` does one thing: it invokes `itemClickListener` if one is assigned. Nothing there touches `binding.checkbox`, so a tap on the title or the padding leaves the checked state alone. A screen that wants the whole row to act as the switch has to assign `itemClickListener` and work out the new state itself, although the view owns the checkbox and can do this directly.

I make the behaviour a public Boolean property that defaults to false. Toggling on every row tap would be simpler, but a screen whose `itemClickListener` already changes the checkbox would then flip it twice. The program has rows such as `itemSmartFlow` and `itemInternalCommand`, and they keep their current tap behaviour until someone sets the property. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property matches how the two listeners are already assigned.

Take an unchecked row with a visible checkbox. Today a row tap invokes `itemClickListener` and the checkbox stays false. With the property set to true, the same tap calls `toggle()`, the checkbox becomes true, and `checkBoxChangedListener` receives true if the view's listener is attached to the checkbox. Only then does `itemClickListener` run, so code in it already finds the new state. With the property left at false, the tap does exactly what it does now.

A hidden checkbox must not change state behind the user's back, so the toggle also requires `binding.checkbox.isVisible`. The property is read at tap time, which lets callers set it after construction. A tap directly on the checkbox is probably consumed by the checkbox and never reaches the row, but the layout should be checked for that. Tests should pin down the default, the toggle in both directions, the callback order and the hidden checkbox case.

@@ -32,13 +32,31 @@
 
     var itemClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the row also toggles the checkbox, as long as the checkbox is visible.
+     * The toggle is reported in the same way as a tap on the checkbox itself, and
+     * itemClickListener is invoked after it. False by default, so row taps leave the checkbox as
+     * it is.
+     */
+    var isCheckBoxToggledByRowClick: Boolean = false
+
     init {
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.bg_settings_item)
         setupAttributes(attrs)
         setOnClickListener {
+            toggleCheckBoxOnRowClick()
             itemClickListener?.invoke()
+        }
+    }
+
+    /**
+     * A hidden checkbox is skipped, because the user could not see its state change.
+     */
+    private fun toggleCheckBoxOnRowClick() {
+        if (isCheckBoxToggledByRowClick && binding.checkbox.isVisible) {
+            binding.checkbox.toggle()
         }
     }
 
